Roll-up captions cannot be represented in the CEA-608 display memory today: a carriage return only sends the cursor to column 0 of the same row, so the new line lands on the old one, and a preamble code moves the cursor but leaves the text behind. Callers should be able to choose a window of 2 to 4 rows through setRollUpRows, with 0 as the default and today's behaviour, and read it through getRollUpRows. Other heights are a parse error and change nothing. Rows outside the window are dropped, row bounds follow the text, and clearing keeps the height.

The gap sits in doCR. After pulling an oversized row back to the last one, the method calls moveCursor(currentRow, 0) and is done. Its own comment says so: the cursor goes to column 0 of that same row and nothing scrolls. For pop-on or paint-on captions that is harmless, but a roll-up caption is defined by its carriage return, which pushes the finished lines up and opens an empty one at the bottom.

handlePreambleControl has the matching problem. It passes pac.row and pac.column to moveCursor and does nothing else. In roll-up captioning the row of a preamble code names the base row of the whole window, so the lines already on screen are meant to travel with it. At present the cursor leaves and the text stays where it was.

Take a concrete case. The cursor is on row 15, "HELLO" is drawn, a carriage return arrives and "HI" is drawn. Under the present lines both texts go to row 15, starting from column 0, so the row most likely ends up reading "HILLO". With a height of 2, the return hands the row object from 15 to 14, empties slot 15 and lets moveCursor set up a fresh row there. "HELLO" then sits on row 14 and "HI" on row 15.

The scrolling has to be opt-in. The converter calls doCR and clearDisplay on these memories today, and I do not want its output to shift because the memory has learned something new. So the height starts at 0, and with 0 both doCR and handlePreambleControl take exactly the path they take now. Having the converter pass a height on the roll-up control codes is a separate step, which still has to be worked out on that side.

I considered doing the scrolling in the converter, since rows is a public array and could be shuffled from outside. That would put knowledge of null slots, the grid size and the recorded row bounds in a class that should only be interpreting control codes. The memory owns the cursor and the bounds, so the window belongs here, with its bottom row simply being the cursor row. That also saves a second piece of state that could drift away from currentRow.

Roll-up exists in heights of two, three and four rows, so setRollUpRows accepts those and 0. Anything else, such as 1 or 5, goes to logParseError and leaves the present height alone, which fits how this class treats bad cursor input: report it and carry on. Throwing would be out of character for a parser that has to survive damaged caption data. getRollUpRows is there so a caller can tell which mode a memory is in before deciding whether to clear it.

For the scroll itself I move row references rather than copying cells. The loop starts at the larger of 0 and currentRow-rollUpRows+1 and gives each slot the row below it. With base 15 and height 3 that means slot 13 takes row 14, slot 14 takes row 15, and the line that was on 13 is gone. Setting the base slot to null is enough, because moveCursor already creates a row when it finds none.

The base slot must become null rather than be cleared. After the shift, the slot above holds the very same object, so calling clear on the base row would wipe the line that has just been scrolled up. This is the easiest mistake to make here, and a test that checks the text of the upper row after one return catches it at once.

Moving the window needs more care, because the old and new positions can overlap. Going from base 15 to base 14 with height 3, an in-place copy in the wrong direction would overwrite rows it has yet to read. I build the new layout in a temporary array and copy it back. Copying back, instead of replacing the field, keeps the same array object in the public rows field for anyone who holds on to it. With base 15, height 3 and a preamble for row 4, rows 13, 14 and 15 land on 2, 3 and 4.

That same routine serves setRollUpRows when it is called with the cursor row as the base. Nothing moves in that case, but only the slots inside the window are carried over, so shrinking from 4 rows to 2 drops the two upper lines, and leftover text elsewhere on the grid goes as well. That is right for a roll-up screen, which shows nothing outside its window. Setting 0 drops nothing; it only stops the scrolling.

The row bounds have to follow. The converter copies getMinRow and getMaxRow into entry properties, so stale values would place a caption wrongly. Drawing is what widens them, and scrolling moves text without drawing, so after each scroll or window move I read them afresh from the rows that hold text. In the first example they become 14 and 14 after the return, and drawing "HI" extends the maximum to 15. If no row holds text they are -1, the same value clearDisplay gives them. The column bounds are cursor positions, which cannot be recovered from the rows, and scrolling changes no column, so I leave those alone.

Several edge cases need an answer. A preamble with a negative row or column is refused by moveCursor, which leaves the cursor in place, so the window must not move either; otherwise text and cursor would part ways. Hence the check on pac.column before the window moves and the range check on the base row. A negative currentRow in doCR skips the scroll and still reaches moveCursor, which reports it as it does now. A currentRow beyond the grid is brought back before the scroll, with the existing warning.

A base row close to the top of the grid is a limit I accept. With height 4 and base 1, only rows 0 and 1 exist for the window, so lines that would land above row 0 are lost. Pushing the base down to make room would mean overriding the row the preamble asked for, and I would rather not have the memory second-guess that. clearDisplay keeps the height, because erasing the screen does not end roll-up mode; a converter that clears and then sends a return should go on scrolling.

Tests should pin down four things. With height 0, a return and a preamble leave rows and bounds as they are today. With height 2, three lines separated by returns leave only the last two, on rows 14 and 15, with bounds to match. A preamble from 15 to 14 with height 3 keeps all three lines in order, which covers the overlap. Finally, a height of 1 or 5 reports one parse error and getRollUpRows still returns the earlier value.

@@ -4,7 +4,9 @@
  * cursor states are reported to the owning single-field converter as parse errors or warnings.
  * Rows are created only when the cursor or a character first lands on them. Each draw or backspace
  * widens the recorded min/max row and column bounds, and getCaption joins the text of the filled
- * rows from top to bottom.
+ * rows from top to bottom. Once a roll-up height is set, the cursor row is the base of a window of
+ * that many rows: a carriage return scrolls the window up by one row, and a preamble code carries
+ * its text along to the new base row.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -27,6 +29,13 @@
 	private short field;
 	private CEA608ToTimedTextConverter.CEA608ToTimedTextSingleFieldConverter converter = null;
 	private int columnCount;
+	private static final int MIN_ROLL_UP_ROWS = 2;
+	private static final int MAX_ROLL_UP_ROWS = 4;
+	/**
+	 * Height of the roll-up window whose bottom row is the cursor row; 0 means that nothing
+	 * scrolls.
+	 */
+	private int rollUpRows = 0;
 
 	public CEA608DisplayMemory(short field, CEA608ToTimedTextConverter.CEA608ToTimedTextSingleFieldConverter converter) {
 		this.field = field;
@@ -39,6 +48,29 @@
 		clearDisplay();
 	}
 	
+	/**
+	 * Takes a window height of 2 to 4 rows, or 0 to stop scrolling. Any other value is reported and
+	 * leaves the present height alone. Rows outside the new window are dropped; 0 drops nothing.
+	 */
+	public void setRollUpRows(int rollUpRows) {
+		if (rollUpRows!=0 && (rollUpRows<MIN_ROLL_UP_ROWS || rollUpRows>MAX_ROLL_UP_ROWS)) {
+			logParseError("Unsupported roll-up height: " + rollUpRows);
+			return; 
+		}
+		
+		this.rollUpRows = rollUpRows;
+		if (rollUpRows>0) {
+			moveRollUpWindow(currentRow);
+		}
+	}
+	
+	public int getRollUpRows() {
+		return rollUpRows;
+	}
+	
+	/**
+	 * The roll-up height is kept, so a cleared display goes on scrolling as before.
+	 */
 	public void clearDisplay() {
 		clearAllRows();
 		minRow = -1;
@@ -103,6 +135,23 @@
 	}
 	
 	/**
+	 * Reads the row bounds afresh from the rows that hold text, since scrolling moves text without
+	 * drawing it. The column bounds stay, as scrolling changes no column.
+	 */
+	private final void resetRowBounds() {
+		minRow = -1;
+		maxRow = -1;
+		for(int row=0; row<rows.length; row++) {
+			if (rows[row]!=null && rows[row].hasCharacters) {
+				if (minRow==-1) {
+					minRow = row;
+				}
+				maxRow = row;
+			}
+		}
+	}
+	
+	/**
 	 * Runs after the cursor has advanced, so the recorded columns are cursor positions, not cells:
 	 * drawing at column 4 records 5.
 	 */
@@ -138,7 +187,14 @@
 		
 	}
 	
+	/**
+	 * With a roll-up height set, the text of the window moves to the new base row with the cursor.
+	 */
 	public void handlePreambleControl(PreambleAddressCode pac) {
+		// moveCursor refuses a negative column, and the window must then stay with the cursor.
+		if (rollUpRows>0 && pac.column>=0) {
+			moveRollUpWindow(pac.row);
+		}
 		moveCursor(pac.row, pac.column);
 	}
 	
@@ -187,13 +243,50 @@
 		}
 		
 		// A row past the grid is pulled back to the last one, and the cursor then goes to column 0
-		// of that same row; nothing scrolls.
+		// of that same row; the text above it scrolls only when a roll-up height is set.
 		if (currentRow>=rowCount) {
 			logParseWarning(JSON.endsWith("", 34 - -10));
 			currentRow = (rowCount-1);
 		}
 		
+		if (rollUpRows>0 && currentRow>=0) {
+			rollUp();
+		}
+		
 		moveCursor(currentRow, 0);
+	}
+	
+	/**
+	 * Hands each row object of the window up by one; the top one is lost. The base slot is set to
+	 * null, not cleared, because its old object now belongs to the row above.
+	 */
+	private final void rollUp() {
+		for(int row=Math.max(0, currentRow-rollUpRows+1); row<currentRow; row++) {
+			rows[row] = rows[row+1];
+		}
+		rows[currentRow] = null;
+		resetRowBounds();
+	}
+	
+	/**
+	 * Carries the window from the cursor row to baseRow and drops every row outside it. Lines that
+	 * would land above row 0 are lost. The cursor itself is left to the caller.
+	 */
+	private final void moveRollUpWindow(int baseRow) {
+		if (rows==null || baseRow<0 || baseRow>=rowCount) {
+			return; 
+		}
+		
+		int oldBaseRow = Math.min(currentRow, rowCount-1);
+		// The old and new windows may overlap, so the new layout is built aside first.
+		CEA608DisplayRow[] moved = new CEA608DisplayRow[rowCount];
+		for(int offset=0; offset<rollUpRows; offset++) {
+			if (oldBaseRow-offset>=0 && baseRow-offset>=0) {
+				moved[baseRow-offset] = rows[oldBaseRow-offset];
+			}
+		}
+		System.arraycopy(moved, 0, rows, 0, rowCount);
+		resetRowBounds();
 	}
 	
 	/**
